The v2 network layer always talks to the server host baked into the build. Nothing can point it at another host while the app runs, for example a staging or local server during QA, without producing a separate build. The Retrofit instance is built once and then kept for the life of the process, so even a different host value would never reach it.

I want a way to switch the v2 layer to another base URL at runtime and to return to the build's host. After a switch, the next Retrofit handed out should use the new host. Nothing should change for apps that never switch.

Today `provideRetrofit` is synchronized and lazy. On the first call it builds an OkHttp client with a 10-second connect timeout and retry on connection failure. It then builds a Retrofit with `.baseUrl(BuildConfig.SERVER_HOST + "/")`, Gson conversion and a main-thread callback executor, and stores it in `retrofit`. Every later call returns that stored instance. The host is fixed twice: at compile time by the build constant, and at runtime by the cached Retrofit, which is never rebuilt. That is why nothing can redirect the layer.

Two things are needed. The module has to hold an optional override next to `retrofit`. Setting that override has to drop the held Retrofit, so the next `provideRetrofit` rebuilds with the new host. Callers already fetch a fresh `provideRetrofit()` each time they need a service, and some do it once per method. So dropping the cached instance is enough for them to pick up the new host on their next call without any change on their side. Keeping the OkHttp and Retrofit construction in one place also means the timeout, retry and main-thread delivery stay the same for any host.

One alternative the code suggests is to pass a base URL into `provideRetrofit`. That would break the "one Retrofit" contract the class documents, and it would make every caller decide the host. Another is to rebuild Retrofit on each call. That gives up the sharing the lazy field exists for. A stored override read inside the existing synchronized builder keeps both properties.

The override is normalised when it is set. Surrounding whitespace is trimmed, and a trailing '/' is added if missing, because Retrofit rejects a base URL without one. A value that already ends in '/' is kept as given, so it does not become "//". I also validate the URL at the moment of the override with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. Without that check, a bad value would only fail later, inside `provideRetrofit`, as an exception from `Retrofit.Builder.baseUrl`. That failure would surface in whichever screen next asked for a service. Failing in the setter points at the real mistake. This needs an `okhttp3.HttpUrl` import, from a library the file already uses.

Null or a blank string clears the override and brings back the build host. The build host keeps its exact current form, `BuildConfig.SERVER_HOST + "/"`, so apps that never override get byte-for-byte the same base URL as today. The comment about the appended '/' moves with that expression into the new `currentBaseUrl` accessor, which is public so a debug screen can show which host is active. The setter only drops the cached Retrofit when the normalised value actually differs. Setting the same host twice therefore keeps the instance and its connection pool.

Some edge cases remain. Services created earlier from the old Retrofit keep the old host, because each service is bound to the instance it was created from. The new Javadoc says so. The error converter used by the error handler comes from `provideRetrofit()` when it runs, so it follows the switch too. The setter and the getter are synchronized on the module, like `provideRetrofit`, so a rebuild cannot observe a half-set override. The class header comment claims the build host, and the `provideRetrofit` Javadoc claims one Retrofit forever, so they need to be corrected.

Take some examples. With no override, `currentBaseUrl()` returns SERVER_HOST followed by '/', the same value as now, and repeated `provideRetrofit()` calls return the same object. After `overrideBaseUrl(" http://10.0.2.2:8080 ")`, the override is stored as "http://10.0.2.2:8080/". The next `provideRetrofit()` returns a new instance whose `baseUrl()` is that value. A second call with "http://10.0.2.2:8080/" leaves the instance in place. `overrideBaseUrl("not a url")` throws IllegalArgumentException and leaves both the override and the cached Retrofit as they were. `overrideBaseUrl(null)` restores the build host and forces one rebuild.

A test should pin down a few things. The default `currentBaseUrl()` should equal the build host plus '/'. Trimming and the single trailing '/' should be checked. An equal override should keep the same Retrofit, while a different one should produce a new instance with the new base URL. An invalid URL should be rejected with no state changed, and null should reset to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit lazily, with a 10-second connect timeout, retry on connection failure, Gson
- * conversion and the build's server host as base URL, and creates the feature service interfaces
- * from a Retrofit passed in. Callers take the singleton from getInstance, call provideRetrofit,
- * then hand its result to the provide method of the service they need.
+ * conversion and the build's server host (or a host set through overrideBaseUrl) as base URL, and
+ * creates the feature service interfaces from a Retrofit passed in. Callers take the singleton
+ * from getInstance, call provideRetrofit, then hand its result to the provide method of the
+ * service they need. Overriding the host drops the held Retrofit so the next provideRetrofit
+ * builds one for it.
  */
 package com.t2p.developer.citymart.controller.utils.apiv2.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,9 @@
     private static NetworkModule instance;
 
     private Retrofit retrofit;
+
+    /** Host set through overrideBaseUrl, already ending in '/'; null means the build's server host. */
+    private String baseUrlOverride;
 
     private NetworkModule() {
     }
@@ -52,7 +58,7 @@
 
     /**
      * Synchronized so two first callers can't each build a client; every later call returns the
-     * same Retrofit.
+     * same Retrofit until overrideBaseUrl changes the host.
      */
     public synchronized Retrofit provideRetrofit() {
         if (retrofit == null) {
@@ -62,16 +68,51 @@
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            // The '/' is appended because Retrofit rejects a base URL that doesn't end in one, and
-            // relative endpoint paths resolve under it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.SERVER_HOST + "/")
+                    .baseUrl(currentBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .callbackExecutor(mainHandler::post)
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Points the v2 layer at another host, or back at the build's server host when given null or
+     * a blank string. A missing trailing '/' is added. When the host changes, the held Retrofit is
+     * dropped so the next provideRetrofit builds one for it; services created earlier keep the
+     * Retrofit, and so the host, they were created from.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public synchronized void overrideBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+        }
+        if (normalized == null ? baseUrlOverride != null : !normalized.equals(baseUrlOverride)) {
+            baseUrlOverride = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * The base URL provideRetrofit builds with. For the build's host the '/' is appended because
+     * Retrofit rejects a base URL that doesn't end in one, and relative endpoint paths resolve
+     * under it.
+     */
+    public synchronized String currentBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return BuildConfig.SERVER_HOST + "/";
     }
 
     /**
